The screen that plays the embedded video has no working fullscreen. Its WebView uses a stock chrome client, so when the player asks to go fullscreen the request is refused and the viewer is stuck with the picture at its in-page size. For a video screen that is a basic gap. Let the player's own fullscreen control fill the whole display, system bars included. Leaving through the player or the Back button should restore the normal screen with the video still open. Back outside fullscreen must work as it does today, and closing the screen during fullscreen must clean up properly.

Setup installs a bare new WebChromeClient() on videoWebView. Android's contract for that class is that a WebView whose client does not override onShowCustomView tells the page that fullscreen is unsupported and does not honour a request for it. So the gap is not in the page or in any setting: the activity never offers a place to put the fullscreen picture. Whatever fullscreen control the embedded player has can do nothing useful here, and it may well be hidden altogether.

The platform's answer is a pair of callbacks. onShowCustomView hands over a View that renders the content plus a callback for reporting that it has gone, and onHideCustomView asks for that View to be taken away. I need a small chrome client of my own, named in the style of MyWebViewClient, and some state in the activity: the View on display, its callback, and the system bar flags that were in force before. I keep that state on the activity because Back and onDestroy need it as well as the client.

For the host I use the window's decor view instead of a new container in the layout. It already spans the whole window, needs no resource change, and adding the View there with MATCH_PARENT both ways draws it over everything else. Stretching videoWebView itself would not help, since the page would still be told that fullscreen is unsupported. For the bars I use setSystemUiVisibility with the fullscreen, hide-navigation and immersive-sticky flags. It is deprecated on newer Android versions but still works, and it needs nothing beyond the View class that is already imported.

Leaving fullscreen can start in three places: the page, the Back button and the teardown of the activity. I want one exitFullscreen method behind all of them, doing nothing when fullscreenView is null. The order inside it matters. Telling the WebView that the View is hidden may make it call onHideCustomView in turn, so both fields have to be cleared before onCustomViewHidden is invoked. A nested call then finds null and returns at once.

Back needs its own handling. Mult_2 opens this screen with an ordinary Intent, so Back normally closes it and returns there, and a viewer in fullscreen would lose the video when they only meant to shrink it. With fullscreenView set, Back should only leave fullscreen; with it null, the call goes to super as before. I override onBackPressed because it is the shortest route. If the app later opts in to predictive back, this has to move to the back dispatcher, and the target SDK should be checked with that in mind.

Take a window whose flags are 0 and a player that asks for fullscreen. Today the request is refused and the flags remain 0. With the new client the View goes into the decor view and the flags become 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for immersive sticky. Pressing Back then removes the View, puts the flags back to 0 and leaves the activity open; a second Back reaches super and closes it.

Two edge cases remain. If a second show request arrives while a View is already up, I report the new one hidden straight away and keep the first, so the saved flags are never overwritten with the fullscreen ones. If the activity is destroyed during fullscreen, exitFullscreen has to run before stopLoading and destroy, so that the callback reaches a WebView that is still alive. A rotation that recreates the activity would take this same path and drop out of fullscreen; whether that can happen depends on the manifest, which I still have to check.

A test should pin down that showing a View attaches it to the decor view, that hiding it detaches it, restores the earlier flags and fires the callback exactly once, and that Back finishes the activity only when no fullscreen View is up. A second show request should leave the first View in place.

@@ -33,6 +33,11 @@
  */
 public class Krilatiimoxnatii extends AppCompatActivity {
     private WebView videoWebView;
+    /** View the player draws into while fullscreen; null whenever fullscreen is off. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System bar flags from before fullscreen, put back by exitFullscreen. */
+    private int savedSystemUiVisibility;
     /**
      * Loaded a single time from onCreate; the autoplay parameter asks the player to start by
      * itself, which depends on the media-gesture setting in initializeWebView.
@@ -212,6 +217,53 @@
     }
 
     /**
+     * Overriding onShowCustomView is what makes the WebView report fullscreen support to the page.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is turned down.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Does nothing when fullscreen is off. The fields are cleared before the callback runs, because
+     * the callback may lead back here through onHideCustomView.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Has to run before loadVideo, since settings and clients only apply to loads that start after
      * they are installed.
      */
@@ -235,7 +287,8 @@
 
         // No extra layer is used; the view draws through its default path.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player switch to fullscreen and back.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Installs the filtering client; without it no request would be blocked and no script
         // injected.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -274,6 +327,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Must come first, while the WebView can still receive the fullscreen callback.
+            exitFullscreen();
+
             // Cancels any load still running before teardown starts.
             videoWebView.stopLoading();
 
@@ -292,6 +348,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, Back only returns to the normal screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoWebView != null) {
